When the arrival airport moves to a destination with a different fare category, the fare kind spinner is reloaded and always jumps back to position 1, even when the new list offers the same fare the user had picked. Anyone who chose a fare and then changes destination has to find it again. If the reloaded list contains a fare with the same code, that fare should stay selected; otherwise the first real fare should be chosen. A group title row must never end up selected, even when a list does not begin with a title row.

Today setFareKindList replaces the adapter's data only when the desired category differs from mFareCategory. That part is sensible, and the comment above it says so: another airport in the same category keeps the user's choice. But on a real category change the code calls notifyDataSetChanged and then mFareKindSpinner.setSelection(1) unconditionally. Whatever the user had selected in the old list is dropped, even when the new category's list contains a fare with the same code. Fares that several destination categories share therefore reset on every change of region.

The hard-coded 1 also rests on an assumption that createFareKindGroupList does not always meet. It adds a title row only when a fare's group code differs from the previous one, and it starts from an empty string. So a list whose first fare has an empty group code has no leading title, and position 1 is then the second fare rather than the first. The selection rule should look at the list itself instead of trusting a fixed index.

To keep the choice I need the code of the currently selected fare before the list is swapped, then its position in the new list. Codes are already what the search sends (getCode goes to setCFF), so matching on them is the natural identity. The catch is telling title rows apart from real fares. Titles are FareKindInt objects built inside createFareKindGroupList with setGroupTitle(true), and I do not want to rely on anything about how that flag is read back elsewhere. Since this class creates every title row itself, I record each one in an identity-based set as it is built. Identity matters because FareKindInt may well define equality by its fields, and a title could then compare equal to a fare. The set is cleared in onStart together with mFareKindMap, because that is where the lists are rebuilt from the database.

I also considered remembering the last selected position and reapplying it. That only works when both lists happen to share the same layout, which is exactly what differs between categories, so it would just swap one arbitrary pick for another. Matching by code is the only choice that carries the user's intent across lists.

The position lookup goes into a small helper beside createFareKindGroupList. It walks the new list, skips rows in the title set, and returns the first index whose code equals the previous one. Failing that it returns the first non-title index. Failing that, for example a missing category list (mFareKindMap.get can return null if no default list exists) or a list made only of titles, it returns 1 as before, so those degenerate cases behave as they do today. The previous code is taken only when getSelectedItem returns a FareKindInt that is not a title. At the first load the adapter is empty, getSelectedItem is null, and the helper simply picks the first fare.

Two examples. Suppose the old list is title A, Y1, Y2, title B, Z1, with Z1 selected. The new category's list is title A, Y1, title B, Z1, W1. Today the spinner lands on position 1, Y1. With the new rule it finds Z1 at index 3 and keeps it. If the new list has no Z1, it picks index 1, Y1, the same as today. Second example: a list built from fares with an empty group code followed by group B, giving X1, X2, title B, Z1. Today position 1 selects X2. The new rule selects X1 at index 0.

One edge case remains. Title rows held by the adapter from before a restart are not in the freshly cleared set, so in principle an old title could be mistaken for a fare when reading the previous selection. Title rows are probably not selectable in the dropdown, and even then the helper only reads the row's code, which almost certainly matches no fare. At worst it falls back to the first fare. onCreateView's initial setSelection(1) on the empty adapter stays as it is, because it has no effect until a list is loaded.

A test should pin four things: the same code selected across a category change, the first fare when the code is absent, index 0 when the list has no leading title, and position 1 for a null list. It should also confirm that a change of airport within the same category still leaves the selection untouched.

@@ -43,11 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import jp.co.norvolin.flightnavi.R;
 import jp.co.norvolin.flightnavi.adapter.GroupArrayAdapter;
@@ -138,6 +141,13 @@
      * each group's fares; it is rebuilt on every onStart.
      */
     private HashMap<String, List<FareKindInt>> mFareKindMap = new HashMap<String, List<FareKindInt>>();
+
+    /**
+     * Title rows created by createFareKindGroupList, kept by identity so a reload can tell them
+     * apart from real fares when it looks for the previous choice; rebuilt with mFareKindMap.
+     */
+    private final Set<FareKindInt> mFareKindGroupTitles =
+            Collections.newSetFromMap(new IdentityHashMap<FareKindInt, Boolean>());
 
     // 運賃区分取得オブジェクト
     private FareKindIntProvider mFareKindIntProvider;
@@ -534,9 +544,10 @@
     public void onStart() {
         super.onStart();
 
-        // The map is cleared first so categories removed from the database do not linger between
-        // starts.
+        // The map and the title rows are cleared first so categories removed from the database do
+        // not linger between starts.
         mFareKindMap.clear();
+        mFareKindGroupTitles.clear();
 
         Map<String, List<FareKindInt>> map = mFareKindIntProvider.findAllCategories();
         for (Map.Entry<String, List<FareKindInt>> entry : map.entrySet()) {
@@ -808,11 +819,37 @@
                         fareKindInt.getGroupName());
                 groupTitle.setGroupTitle(true);
                 groupList.add(groupTitle);
+                mFareKindGroupTitles.add(groupTitle);
             }
 
             groupList.add(fareKindInt);
         }
         return groupList;
+    }
+
+    /**
+     * Finds where the fare with the given code sits in a loaded list, skipping title rows. When
+     * the code is missing from the list, the first fare is chosen instead, and a list without any
+     * fare falls back to position 1 as before.
+     */
+    private int findFareKindPosition(List<FareKindInt> list, String code) {
+        if (list == null) {
+            return 1;
+        }
+        int firstFare = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FareKindInt item = list.get(i);
+            if (mFareKindGroupTitles.contains(item)) {
+                continue;
+            }
+            if (code != null && TextUtils.equals(code, item.getCode())) {
+                return i;
+            }
+            if (firstFare < 0) {
+                firstFare = i;
+            }
+        }
+        return firstFare < 0 ? 1 : firstFare;
     }
 
     /**
@@ -850,11 +887,18 @@
             if (!desiredFareCategory.equals(mFareCategory)) {
                 Logger.d("運賃指定リスト更新 " + desiredFareCategory);
 
-                // Selecting position 1 after a reload skips the leading group title row.
-                fareKindAdapter.setListData(mFareKindMap.get(desiredFareCategory));
+                // The fare chosen in the old list is kept when the new list offers the same code;
+                // otherwise the first fare after the leading group title row is selected.
+                String previousCode = null;
+                Object selected = mFareKindSpinner.getSelectedItem();
+                if (selected instanceof FareKindInt && !mFareKindGroupTitles.contains(selected)) {
+                    previousCode = ((FareKindInt) selected).getCode();
+                }
+                List<FareKindInt> fareKindList = mFareKindMap.get(desiredFareCategory);
+                fareKindAdapter.setListData(fareKindList);
                 fareKindAdapter.notifyDataSetChanged();
                 // デフォルトで先頭を選択させる
-                mFareKindSpinner.setSelection(1);
+                mFareKindSpinner.setSelection(findFareKindPosition(fareKindList, previousCode));
                 mFareCategory = desiredFareCategory;
             }
         }
